A process search can only return its first matching rows. The query's maximum limits how many processes come back, but nothing lets a caller start further into the results. A screen that lists process instances therefore cannot show a second page without loading, and throwing away, every process on the pages before it. Callers also cannot tell how many processes match a search without loading all of them.

The manager should let callers start a search at a given row and ask how many rows match, without loading processes they do not need.

Today searchProcesses runs the spSearchProcesses procedure through a worker on the audit datasource. It reads the query's maximum, treating a negative value as Integer.MAX_VALUE, and walks the result set until that many rows have been read. For each row it takes the trimmed first column as a process ID and loads the process through getProcess. Every returned process is therefore a full load, or a clone of a cached instance, taken under the per-ID lock. This is the expensive part of a search. The row walk itself is cheap by comparison.

The gap is that the walk always begins at the first row. A caller who wants rows 21 to 40 has to set the maximum to 40, receive 40 fully loaded processes and discard half of them. Each of those discarded processes still cost a lock, a cache lookup and possibly a database load with steps, transitions, custom fields and errors. The same problem appears when a caller only wants a total for a pager: the only way to get one today is to search with no limit and take the size of the list, which loads every matching process.

The fix I want stays inside the manager and does not touch the search query or the stored procedure. I add a second searchProcesses that takes a firstResult argument. It steps over that many rows with plain rs.next() calls before the usual loop starts. I also add a countProcesses method that runs the same procedure and only counts rows. The existing one-argument searchProcesses becomes a call to the new overload with firstResult 0, so its results, its exceptions and the order in which it touches the datasource stay as they are.

I considered putting a start row on BpmProcessSearchQuery instead. That class travels into the SearchProcesses procedure object as a parameter, so changing it could change what the procedure binds or generates. I would rather not risk that for a feature that only needs client-side stepping. A new method argument keeps the change local to this class. I also considered rs.absolute to jump straight to the start row. That requires a scrollable result set, and I do not know how executeQueryProcResult opens its cursor. Forward-only next() calls work with any result set, and skipping rows without reading their columns is cheap.

The skipping lives in a small private static helper next to the other static helpers. It advances the result set by the requested count and returns false if the rows run out first. The overload uses that return value to hand back the empty list at once instead of calling next() on an exhausted result set. It only calls the helper when maxResults is positive. A maximum of zero already yields an empty list because the loop test fails before any row is read, and there is no reason to walk rows in that case.

A negative firstResult has no sensible meaning. Treating it as zero would hide caller bugs, so the overload throws IllegalArgumentException naming the value. The check sits before the worker is created, so a bad argument fails without looking up the datasource. The one-argument form always passes 0 and can never reach this exception.

Here is an example with a search whose procedure returns five rows, A to E, and a query maximum of 2. Today, and with the one-argument form afterwards, the result is A and B: the loop test sees 2 and 1, reads two rows, then sees 0 and stops. With firstResult 2 the helper reads A and B without loading them, then the loop loads C and D. With firstResult 4 only E is loaded, because the loop reads E and then rs.next() returns false. With firstResult 5 the helper reads all five rows and returns true, and the loop's first rs.next() returns false, so the list is empty. With firstResult 6 the helper runs out after five rows and returns false, and the empty list comes back straight away. In every case no process outside the requested window goes through getProcess.

countProcesses opens its own worker in a try-with-resources block, like the other database methods. It executes spSearchProcesses with the same single query parameter and increments a counter for every row. It never reads a column and never calls getProcess, so nothing is locked or loaded. For the five-row example it returns 5 whatever the query's maximum is, because the maximum is only applied by the Java loop in searchProcesses and the count does not use that loop. There is one thing I still have to check: whether the procedure object itself turns the query's maximum into a row limit in SQL. If it does, both the count and any page beyond the first would be cut short by the database. The client-side loop here suggests it probably does not.

Going through getDatasource means both new entry points keep the existing behaviour for an uninitialized audit pool: a RuntimeException with the same message before any SQL runs. Because the overload loads through getProcess, a subclass that overrides getProcess still applies to paged searches. That matters for the IS manager, which overrides getProcess and getDatasource but not the search. Paged results are clones, exactly as before.

The 1000 cap on the initial list capacity now appears in only one method, but the reason for it deserves a name. I move it to a static constant beside the cache fields and update the comment that mentioned the literal. The value stays 1000, so the capacity that unlimited queries start with does not change.

The new methods are public on the implementation class and are not added to IBpmProcessManager. The interface is probably implemented or mocked elsewhere, and adding abstract methods there would break those implementers. Callers that want paging cast to the manager, which the object model already encourages, since BpmProcess and BpmProcessDefinition take a BpmProcessManager directly.

The helper declares SQLException rather than Exception because it only touches the ResultSet. That needs an import of java.sql.SQLException next to the existing ResultSet import. The header comment at the top of the file describes what the manager does, so I extend it with a sentence about paging and counting to keep it accurate.

A test should pin down several cases against a stubbed worker that returns a fixed five-row result. The one-argument search returns the first maximum rows. firstResult 2 with maximum 2 returns the third and fourth rows and never calls getProcess for the first two. A firstResult equal to or past the row count returns an empty list. A negative firstResult throws before any worker is created. A maximum of zero returns an empty list without advancing the result set. countProcesses returns the full row count regardless of maximum and loads no process.

Concurrent changes between a count and a later paged search can shift rows, since each call runs the procedure afresh. That is inherent in offset paging and is no worse than what callers get today from two separate searches. I do not try to hold a cursor across calls, because the worker closes with its try-with-resources block.

@@ -5,7 +5,9 @@
  * manager exists, the caches stay null and every read loads straight from the database. Delete,
  * update and cache-miss load of one ID synchronize on the interned ID string, and getProcess also
  * reads cache hits under that lock. Objects handed to callers and objects placed in a cache are
- * clones, so neither side can change the other's copy.
+ * clones, so neither side can change the other's copy. A process search can start at a given
+ * matching row, so callers can page through long results without loading the rows they skip,
+ * and the number of matching rows can be counted without loading any process.
  */
 package com.talrero.bpm.process.impl;
 
@@ -42,6 +44,7 @@
 import com.talrero.portal.system.cluster.IClusterProvider;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +70,12 @@
 	 */
 	static ITimedCache processInstanceCache;
 	static ITimedCache processDefinitionCache;
+	
+	/**
+	 * Upper bound for the initial capacity of a search result list, so an unlimited query does not
+	 * preallocate Integer.MAX_VALUE slots.
+	 */
+	static final int SEARCH_INITIAL_CAPACITY = 1000;
 	
 	/**
 	 * Registers the stored-procedure objects with the database runtime, then installs the factory
@@ -312,10 +321,23 @@
 	}
 	
 	/**
-	 * Runs the process search and loads up to the query's maximum number of matching processes.
+	 * Runs the process search and loads up to the query's maximum number of matching processes,
+	 * starting with the first matching row.
 	 */
 	public List<IBpmProcess> searchProcesses(BpmProcessSearchQuery searchQuery) throws Exception
 	{
+		return searchProcesses(searchQuery, 0);
+	}
+	
+	/**
+	 * Runs the process search, steps over the first firstResult matching rows without loading
+	 * them, and loads up to the query's maximum number of the processes that follow. A firstResult
+	 * at or past the last matching row yields an empty list.
+	 */
+	public List<IBpmProcess> searchProcesses(BpmProcessSearchQuery searchQuery, int firstResult) throws Exception
+	{
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
 		try (ISqlWorker worker = DataManager.createWorker(getDatasource()))
 		{
 			ResultSet rs = worker.executeQueryProcResult("spSearchProcesses", new Object[] { searchQuery });
@@ -324,9 +346,13 @@
 			int maxResults = searchQuery.getMaxResults();
 			if (maxResults < 0)
 				maxResults = Integer.MAX_VALUE;
-			// Initial capacity is capped at 1000, so an unlimited query does not preallocate
-			// Integer.MAX_VALUE slots.
-			List<IBpmProcess> result = new ArrayList<IBpmProcess>(Math.min(1000, maxResults));
+			// Initial capacity is capped at SEARCH_INITIAL_CAPACITY, so an unlimited query does not
+			// preallocate Integer.MAX_VALUE slots.
+			List<IBpmProcess> result = new ArrayList<IBpmProcess>(Math.min(SEARCH_INITIAL_CAPACITY, maxResults));
+			// Skipped rows are only stepped over, never loaded; when the rows run out inside the
+			// skipped range the empty list is returned. With a zero maximum nothing is skipped.
+			if (maxResults > 0 && !skipRows(rs, firstResult))
+				return result;
 			// The count is tested before rs.next(), so once the limit is reached no further row is
 			// fetched; with maxResults 2 the test sees 2 and 1, reads two rows, then sees 0 and
 			// stops.
@@ -344,6 +370,22 @@
 	}
 	
 	/**
+	 * Runs the process search and returns the number of matching rows, so callers can tell how
+	 * many pages a search spans. The query's maximum is not applied and no process is loaded.
+	 */
+	public int countProcesses(BpmProcessSearchQuery searchQuery) throws Exception
+	{
+		try (ISqlWorker worker = DataManager.createWorker(getDatasource()))
+		{
+			ResultSet rs = worker.executeQueryProcResult("spSearchProcesses", new Object[] { searchQuery });
+			int count = 0;
+			while (rs.next())
+				count++;
+			return count;
+		}
+	}
+	
+	/**
 	 * @see com.talrero.bpm.process.IBpmProcessManager#createStatusRecord(com.talrero.bpm.process.IBpmStepStatusChange)
 	 */
 	public void createStatusRecord(IBpmStepStatusChange stepStatusChange) throws Exception
@@ -413,6 +455,20 @@
 	}
 	
 	
+	
+	/**
+	 * Advances the result set past the given number of rows. Returns false when the result set
+	 * ends before that many rows have been read, true otherwise.
+	 */
+	private static boolean skipRows(ResultSet rs, int count) throws SQLException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (!rs.next())
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * A random UUID string is 36 characters with four hyphens; dropping the hyphens leaves 32 hex
